When `isRetryable` answers false, a caller cannot tell whether the entry was refused with a 429, the transport failed, or the failure code itself rules out a retry. These cases call for different reactions, such as waiting or reconnecting. Let callers of a result ask separately whether it was rate limited and whether its transport can still carry another attempt. What `isRetryable` answers must not change.

`isRetryable` folds several different questions into one Boolean. It returns false when `errorCode` is null, when `findErrorCode(ex)` gives 429, when an `MLRTransportException` sits anywhere in the cause chain, and when `errorCode.isRetryable` is false. The code and the cause are worked out in local variables and then dropped, so a caller that wants to back off after a 429, or to wait for a new connection, would have to repeat the same inspection of the exception.

I want two public properties. `isRateLimited` is true when there is an exception and `findErrorCode` gives 429 for it. `isTransportUsable` takes over the cause checks as they stand. Its positive sense is deliberate: inside the getter a blocking cause already means `return false`, so those checks can keep their form and only the final return becomes `true`. `isRetryable` then asks for a failure code, asks both properties, and finally defers to `errorCode.isRetryable`. An enum of blocking reasons would be the other obvious shape, but it would force a single answer when a 429 and a transport cause occur together, and it would mean rewriting every return. Two independent questions fit better beside the existing Boolean.

Take an exception with a failure code marked retryable, for which `findErrorCode` gives 429, and with no cause. Today `isRetryable` is false and nothing more can be learned. Afterwards it is still false, while `isRateLimited` is true and `isTransportUsable` is true. Now take an exception with the same failure code and no 429, whose cause's cause is an `MLRTransportException`. `isRetryable` is false before and after, but now `isRateLimited` is false and `isTransportUsable` is false, which points at the connection.

Many callers build a result with a null exception, typically for success. For those `isRateLimited` is false and `isTransportUsable` is true, since nothing speaks against the transport, and `isRetryable` stays false because `errorCode` is null. The new properties look only at the exception, so they also answer when the exception carries no failure code. `isRetryable` still returns before consulting them in that case. The order of evaluation stays as well: the failure code first, then the 429, then the causes, then the failure code's own flag. The comment on the last return has to change, because that point no longer says anything about `errorCode`.

Tests should pin down the two examples above, the null exception, and a plain failure with neither a 429 nor a transport cause, where `isRetryable` must equal `errorCode.isRetryable`. A result with both a 429 and a nested `MLRTransportException` is worth a case too: it should report `isRateLimited` as true and `isTransportUsable` as false at once.

@@ -28,12 +28,27 @@
             // Without a failure code there is nothing to retry, so the cause checks below are
             // skipped.
             if (errorCode == null) return false
+            // Both conditions block a retry whatever the failure code says.
+            if (isRateLimited || !isTransportUsable) return false
+            return errorCode.isRetryable
+        }
+
+    /**
+     * Whether this entry was refused with a code of 429, so that a caller can wait before it
+     * sends anything further. False when there is no exception.
+     */
+    val isRateLimited: Boolean
+        get() = exception != null && findErrorCode(exception) == 429
+
+    /**
+     * Whether the transport can still carry another attempt, as far as the exception tells. False
+     * when a cause shows that the transport itself failed; true when there is no exception. This
+     * alone does not make the entry retryable, see [isRetryable].
+     */
+    val isTransportUsable: Boolean
+        get() {
             val ex = exception
             if (ex != null) {
-                val code = findErrorCode(ex)
-                // A code of 429 from findErrorCode blocks a retry whatever the failure code says.
-                if (code != null && code == 429) return false
-
                 // Walks the whole cause chain, so an MLRTransportException nested at any depth
                 // blocks a retry, not just a direct cause.
                 var subEx: Throwable? = ex.cause
@@ -66,9 +81,8 @@
                     else -> {}
                 }
             }
-            // Reached only when no check above vetoed the retry; errorCode is known to be non-null
-            // from the first check.
-            return errorCode.isRetryable
+            // Reached without an exception, or when no check above ruled the transport out.
+            return true
         }
 
     /**
